In the page list used for category navigation, a clicked row does not stay marked as selected. Its text turns white on click, but as soon as focus moves to another row it fades back to the same color as every other row. On a TV the user can no longer see which page is open. Selection is also tied to views that the RecyclerView recycles, and callers can only select a row by handing in an already laid-out child view. The selected page should stay highlighted while focus is elsewhere and follow the page through scrolling. Callers should also be able to select a page by index and read back which page is selected.

Today selection lives in two view references, `selectedItem` and `selectedName`. A click on a page row sets the row's `nameView` to white and stores both references. It also resets the previously stored row to white_tran with a transparent background. The focus listener runs on every row independently of that state. When a row loses focus it always sets the text to white_tran and clears the background. A row is normally clicked while it has focus, so the moment the user presses Down or Right, the clicked row's text goes white_tran. From then on nothing distinguishes it from its neighbours. The selection bookkeeping exists, but it has no lasting visible effect.

The second weakness is that the references point at views, not pages. The RecyclerView reuses item views, so once the selected row scrolls away, `selectedItem` refers to a view that now shows some other page. `onBindViewHolder` never sets text color or background on a page row. Whatever colors a recycled view carried over are simply kept. If I only made focus loss keep the selected row white, that white text would travel with the recycled view onto the wrong page.

The third weakness is on the caller side. One caller selects a row with `setSelectedItem(typeRecycler.getChildAt(0))`. That only works once the list has laid out a child, and it only records references; it does not recolor anything. No caller can choose a page by index, and none can ask which page is selected.

My plan is to make the page index the source of truth. I add a `selectedPosition` field holding the page index with the header not counted, or -1 for nothing selected. `selectedItem` and `selectedName` stay, but with a narrower meaning: the views currently bound to that page, or null while it is off screen. Every bind restyles a page row from the index. A bound row then always shows the right state, whichever page its view showed before.

The tag already carries the page index. Both branches of the bind set it, to `position` without a header and `position - 1` with one. A small `pageIndexOf(View)` reads that tag. It returns -1 for the header view, for null, and for any view whose tag is not an Integer. I deliberately exclude the header by identity and do not trust its tag, because the header view is supplied by the activity and might carry a tag of its own. `isSelectedRow(View)` then compares that index with `selectedPosition` and requires it to be non-negative.

In the bind, after the two text branches, page rows go through `bindSelection(holder)`. If the row is the selected page, it takes over the view references. If this holder's view was the selected view but now shows another page, the references are cleared. The text becomes white when the row is selected or focused, and white_tran otherwise. The background becomes the focus drawable when the view is focused and transparent otherwise. That background rule matches what the focus listener already does, so a rebind of a focused row looks the same as before. The header is skipped, because its text lives under `search_item_name` and its styling belongs to the focus listener alone.

The focus-loss branch changes in one place only. The color becomes white when `isSelectedRow(view)` holds and white_tran otherwise. The background still goes transparent, because no separate "selected but unfocused" drawable exists in the resources this file uses. White against white_tran is the distinction. Focus gain is untouched. For the header, `isSelectedRow` is always false, so it keeps today's behavior exactly.

The click handler keeps its condition that the header row skips selection tracking. Inside, it now calls a shared `selectRow(itemView, nameView)`. That method resets the previous selected view if it is a different view: text to white_tran, background to transparent, the same reset as today. It then records the new index from the tag, stores the references, and sets the new row's text to white. The shared click listener is still invoked afterwards for every row, header included.

`setSelectedItem(View)` keeps its signature, so the existing caller compiles and still selects the row it passes. Now it also records that row's page index from its tag. It also turns the row's text white, which today only happens on a click or when the row gains focus. That is the one difference that caller will notice: the first category is visibly marked from the start. If the view has no `all_page_item_name`, no text is recolored and the view is still remembered. The old rule that kept the previous `selectedName` in that case goes away. Otherwise a reset row's name would stay marked as selected.

For selecting by index I add `setSelectedPosition(int)` and `getSelectedPosition()`. An index outside the page list counts as -1. The setter stores the index, drops the view references, and calls `notifyItemChanged` for the old and the new adapter positions. That is the page index plus one when a header exists. I prefer notifying over walking the RecyclerView's children, since the adapter has no reference to the RecyclerView. Notifying also works before any layout: the next bind simply picks the index up. Each notify is guarded so it only fires for positions below `getItemCount()`. A previous index from before a shrinking list change must never be sent out of range.

For colors in the new helpers I read the resources through the view's own context rather than the `context` field. That field is only assigned in `onCreateViewHolder`. Going through the view means `setSelectedItem` and `selectRow` never depend on that ordering. I still use the field in the existing focus code, where it is always set.

Two examples. Take pages [A, B, C] without a header. Clicking B (position 1, tag 1) sets B white, and then pressing Down moves focus to C. Today B's focus loss sets it white_tran, so A and B look the same. With the change, `selectedPosition` is 1, `isSelectedRow` holds for B, and B stays white while C shows the focus background. Now take the header case, with header plus [X, Y]. Position 2 shows Y with tag 1. `setSelectedPosition(0)` records 0 and notifies position 1, which rebinds X as white. If Y had been selected, position 2 is notified too and Y is rebound to white_tran.

Edge cases. If the page list shrinks below the stored index, no row matches and `getSelectedPosition` still reports the stale index until a new selection is made. The adapter does not own the list, so I leave that alone. The key listener's captured `position` is unrelated and stays. Setting a header later shifts adapter positions, but the selection does not move, because it is stored as a page index.

A test should pin these down. A clicked row stays white after its focus is lost. A view rebound from the selected page to another page comes out white_tran. `setSelectedPosition` with a header rebinds page index plus one. Out-of-range indices read back as -1. `setSelectedItem` on a bound row reports that row's tag as the selected position.

@@ -2,9 +2,10 @@
  * Lists page names in a RecyclerView for D-pad use, with an optional header view at position 0.
  * getItemCount and getItemViewType add the header slot, onCreateViewHolder reuses the header view
  * for type 1, and onBindViewHolder shifts page indexes by one when a header exists. Each row
- * restyles itself on focus, records itself as the one selected row on click, and swallows Down on
- * the last row and Up on the first. The context used for colors is captured in onCreateViewHolder,
- * so it is set before any bind.
+ * restyles itself on focus, and swallows Down on the last row and Up on the first. The selected
+ * page is remembered by its index, so a clicked row keeps white text after focus leaves it and the
+ * highlight follows the page rather than a recycled view. The context used for focus colors is
+ * captured in onCreateViewHolder, so it is set before any bind.
  */
 package app.ui.adapter;
 
@@ -31,9 +32,12 @@
     private int mode = 0;
     private List<String> pages = null;
     /**
-     * selectedItem and selectedName hold the row clicked most recently or passed to
-     * setSelectedItem; the next click on another row resets their colors.
+     * selectedPosition is the page index (the header is not counted) of the selected row, or -1
+     * when no page is selected. Every bind restyles page rows from it, so it survives recycling.
+     * selectedItem and selectedName hold the views currently bound to that page, or null while the
+     * selected page is off screen; the next selection on another row resets their colors.
      */
+    private int selectedPosition = -1;
     private View selectedItem = null;
     private TextView selectedName = null;
 
@@ -59,6 +63,11 @@
             // e.g. pages [A, B] with a header: position 2 shows B and is tagged 1.
             holder.itemView.setTag(position - 1);
             holder.nameView.setText(this.pages.get(position - 1));
+        }
+        // A recycled row may still carry the colors of the page it showed before, so page rows are
+        // restyled from selectedPosition on every bind.
+        if (holder.itemView != this.headerView) {
+            bindSelection(holder);
         }
         // The header's text sits under search_item_name and page rows use all_page_item_name.
         // Gaining focus turns the text white with the focus background; losing focus turns it
@@ -84,7 +93,9 @@
                         textView = (TextView) view.findViewById(R.id.all_page_item_name);
                     }
                     if (textView != null) {
-                        textView.setTextColor(PageListAdapter.this.context.getResources().getColor(R.color.white_tran));
+                        // The selected page keeps white text after focus moves away.
+                        int colorId = PageListAdapter.this.isSelectedRow(view) ? R.color.white : R.color.white_tran;
+                        textView.setTextColor(PageListAdapter.this.context.getResources().getColor(colorId));
                     }
                     holder.itemView.setBackgroundResource(R.color.transparent);
                 }
@@ -99,19 +110,7 @@
                 // The header row skips selection tracking, but every row still reaches the shared
                 // click listener.
                 if (position != 0 || PageListAdapter.this.headerView == null) {
-                    holder.nameView.setTextColor(PageListAdapter.this.context.getResources().getColor(R.color.white));
-                    // When a different row was selected, its text and background are reset before
-                    // this row takes over; clicking the same row again keeps it selected.
-                    if (!(PageListAdapter.this.selectedName == null || holder.nameView == PageListAdapter.this.selectedName)) {
-                        PageListAdapter.this.selectedName.setTextColor(PageListAdapter.this.context.getResources().getColor(R.color.white_tran));
-                        // selectedName is only ever set together with a non-null selectedItem, so
-                        // this row exists whenever the check above passes.
-                        PageListAdapter.this.selectedItem.setBackgroundResource(R.color.transparent);
-                        PageListAdapter.this.selectedName = null;
-                        PageListAdapter.this.selectedItem = null;
-                    }
-                    PageListAdapter.this.selectedName = holder.nameView;
-                    PageListAdapter.this.selectedItem = holder.itemView;
+                    PageListAdapter.this.selectRow(holder.itemView, holder.nameView);
                 }
                 if (PageListAdapter.this.clickListener != null) {
                     PageListAdapter.this.clickListener.onClick(view);
@@ -163,13 +162,43 @@
     }
 
     public void setSelectedItem(View view) {
-        // If the row has no all_page_item_name, only the item view is remembered, and the previous
-        // selectedName stays.
+        // The page index is read from the tag set at bind time and the row's text turns white. If
+        // the row has no all_page_item_name, only the item view is remembered and no text is
+        // recolored; a view that was never bound as a page row leaves no page selected.
         LoadTextView loadTextView = (LoadTextView) view.findViewById(R.id.all_page_item_name);
-        if (loadTextView != null) {
-            this.selectedName = loadTextView;
-        }
-        this.selectedItem = view;
+        selectRow(view, loadTextView);
+    }
+
+    /**
+     * Selects a page by its index in the page list (the header is not counted). An index outside
+     * the list clears the selection. Works before layout: rows pick the selection up when bound.
+     */
+    public void setSelectedPosition(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= this.pages.size()) {
+            pageIndex = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == pageIndex) {
+            return;
+        }
+        this.selectedPosition = pageIndex;
+        // The rebinds below restyle both rows and hand the view references to the new row.
+        this.selectedItem = null;
+        this.selectedName = null;
+        int offset = this.headerView == null ? 0 : 1;
+        if (previous >= 0 && previous + offset < getItemCount()) {
+            notifyItemChanged(previous + offset);
+        }
+        if (pageIndex >= 0) {
+            notifyItemChanged(pageIndex + offset);
+        }
+    }
+
+    /**
+     * Returns the page index of the selected row (the header is not counted), or -1 when none.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -188,6 +217,56 @@
         return (position != 0 || this.headerView == null) ? 0 : 1;
     }
 
+    private int pageIndexOf(View itemView) {
+        // The header view is supplied from outside, so its own tag is never read as a page index.
+        if (itemView == null || itemView == this.headerView || !(itemView.getTag() instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) itemView.getTag();
+    }
+
+    private boolean isSelectedRow(View itemView) {
+        return this.selectedPosition >= 0 && pageIndexOf(itemView) == this.selectedPosition;
+    }
+
+    private int colorOf(View view, int colorId) {
+        return view.getContext().getResources().getColor(colorId);
+    }
+
+    private void bindSelection(PageItemHolder holder) {
+        boolean selected = isSelectedRow(holder.itemView);
+        if (selected) {
+            this.selectedItem = holder.itemView;
+            this.selectedName = holder.nameView;
+        } else if (holder.itemView == this.selectedItem) {
+            // this view showed the selected page before it was recycled
+            this.selectedItem = null;
+            this.selectedName = null;
+        }
+        boolean focused = holder.itemView.isFocused();
+        if (holder.nameView != null) {
+            holder.nameView.setTextColor(colorOf(holder.itemView, (selected || focused) ? R.color.white : R.color.white_tran));
+        }
+        holder.itemView.setBackgroundResource(focused ? R.mipmap.detail_button_focus : R.color.transparent);
+    }
+
+    private void selectRow(View itemView, TextView nameView) {
+        // When a different row was selected, its text and background are reset before this row
+        // takes over; selecting the same row again keeps it selected.
+        if (this.selectedItem != null && this.selectedItem != itemView) {
+            if (this.selectedName != null) {
+                this.selectedName.setTextColor(colorOf(this.selectedName, R.color.white_tran));
+            }
+            this.selectedItem.setBackgroundResource(R.color.transparent);
+        }
+        this.selectedPosition = pageIndexOf(itemView);
+        this.selectedItem = itemView;
+        this.selectedName = nameView;
+        if (nameView != null) {
+            nameView.setTextColor(colorOf(nameView, R.color.white));
+        }
+    }
+
     public static class PageItemHolder extends RecyclerView.ViewHolder {
         LoadTextView nameView;
 
